The help and about screens can only show one page of text. The wrapped lines are placed in a 118 by 95 area, but every wrapped line lands in a single page whatever its length, so a longer help text runs past the bottom of the box. The page fields already exist (page count, page index, line count), but nothing fills them meaningfully. The text should be cut into as many pages as the area's height needs. Screens should be able to step forward and back through those pages, and to ask for the lines of the current page.

Today createText handles two text types with almost the same code. Each case sets the draw origin to (60, 122), the area to 118 wide and 95 high, and textPageNumber to 1. It then allocates strText with one row and puts the whole wrapped text from Util.getStringSub into strText[0]. The help case first cuts its section out of the file with Util.readTextFromString using the markers "[Control]" and "!!". The about case wraps the whole file. Unknown types fall through the switch and change nothing.

The weakness is that the height of the area is stored but never used. textDrawAreaH is 95, yet nothing compares the number of wrapped lines against it. textLineNumber is declared and reset in releaseText but never set to anything. textPageIndex is also reset there, but with a page count that is always 1 it can only ever point at page 0. The page structure is all there, and the only thing missing is the step that splits the lines into pages. A help text that wraps to a dozen lines therefore has to be drawn as one column of a dozen lines in a box that is 95 pixels tall.

I want createText to lay the text out into pages, and I want Game to offer a small paging interface. Game is where the text state already lives, with strText, textPageIndex and textPageNumber, so the paging rules belong next to that state rather than in whichever screen draws it. The screens are in MyView. It calls game.createText(Game.TEXT_TYPE_HELP) when it enters the help state. It probably draws from strText today, and that drawing code still has to be checked so that it reads the current page instead of row 0.

Splitting needs a line pitch. The file has no font metrics of its own, and the only thing it passes to the paint is the wrap width. So I add a single constant, TEXT_LINE_HEIGHT, set to 19, which is the vertical step between wrapped lines. The number of lines per page is textDrawAreaH divided by that constant, so the 95-pixel area holds 5 lines. I also considered reading a text size from MyCanvas.paint. That would mean calling into the paint in a way the file never does, and the screen that draws the lines probably has to step its y coordinate by the same value anyway. One named constant that both sides use keeps the page split and the drawing in agreement. I also add getTextLineY so the drawing code gets that y from Game instead of repeating the arithmetic.

The rewritten createText checks the type first and returns for anything other than TEXT_TYPE_HELP or TEXT_TYPE_ABOUT, which keeps today's rule that an unknown type changes nothing. Both types then share one block that sets the origin and area. The old code repeated those six assignments word for word. Only the reading of the text differs, and an if/else keeps the local array definitely assigned. The wrap width still comes from textDrawAreaW, so the line breaks come out exactly as they do now. The help text still goes through readTextFromString with the same markers and start index 0. The new method also sets textPageIndex back to 0, because reloading a text should not keep a page position left over from a longer earlier text.

A private helper, splitTextPages, does the cutting. It computes the lines per page and clamps it to at least 1, in case a smaller area is ever used. The page count is the ceiling of lines over lines per page, with a minimum of one page, so an empty text still gives a single empty page. A screen that indexes page 0 therefore never hits a missing row. Each page gets its own array, filled with System.arraycopy from the wrapped lines. The last page may be shorter than the others. textLineNumber records the lines per page, which finally gives that field a meaning, and the field declaration gets a short comment saying so.

Two edge cases need care. If getStringSub ever returns null, the old code stored that null in strText[0] and went on. The helper keeps that behaviour: one page whose row is null. Second, textPageNumber and textLineNumber are bytes. The page count is clamped to Byte.MAX_VALUE, so a very long text cannot overflow into a negative array size. Lines past page 127 are then dropped, which for 5-line pages means texts longer than 635 lines. No help text for a screen this size comes close, and a truncated text is better than a crash.

For navigation I add nextTextPage and prevTextPage. Each moves textPageIndex by one within 0 to textPageNumber minus 1, and returns false when it is already at the end or when no text is loaded. The boolean lets a screen decide whether to play a sound or show a page arrow without repeating the bounds itself. getTextPage returns the lines of the current page, or null when nothing is loaded or the index is out of range, so a screen can draw after releaseText without a check of its own.

releaseText does not need to change. It already zeroes textPageIndex, textPageNumber and textLineNumber and clears every row of every page in strText. It loops over strText.length and over each row's length, so it already handles several pages, including a last page that is shorter. Its comment about textDrawAreaX and textDrawAreaY stays true, because createText still sets both again on every load.

As an example, take a help text that wraps to 12 lines at width 118. Under the present lines, textPageNumber is 1, strText[0] holds all 12 lines, textLineNumber stays 0, and drawn at a 19-pixel pitch the text needs 228 pixels in a 95-pixel box. Under the new lines, lines per page is 95 / 19 = 5 and the page count is (12 + 4) / 5 = 3. strText holds pages of 5, 5 and 2 lines, textLineNumber is 5, and textPageIndex starts at 0. Two calls to nextTextPage return true and reach page 2, and a third returns false. A short about text of 4 lines gives (4 + 4) / 5 = 1 page holding all 4 lines, the same content strText[0] has today.

What a caller notices is this. For any text longer than 5 wrapped lines, strText[0] now holds only the first page instead of the whole text. Code that reads strText[0] directly will show the first page until it switches to getTextPage or to strText[textPageIndex] and calls the page methods on key presses. Texts of 5 lines or fewer look exactly as they do now. setState and doScore do not change, and the high-score table and its saving through mo are not involved.

Tests should pin down several things. An unknown type leaves every text field as it was. Both known types set the same area as before. A text of exactly 5 lines gives one page, and 6 lines give two pages of 5 and 1. Zero lines give one empty page. nextTextPage and prevTextPage stop at both ends and return false there. getTextPage returns null after releaseText. A reload after paging forward starts again at page 0.

I also extend the class comment at the top with one sentence saying that the help and about texts are now paged and that screens page through them with Game. That way the description of what the class keeps track of stays complete.

@@ -3,7 +3,8 @@
  * text, and keeps a five-entry high-score table. init must run first, because setState writes to
  * the view and doScore saves through mo, and both are set only by init. The state codes and
  * isLogicOn are static, so every Game instance shares them. setState resets the cursor and
- * counters on every change, and doScore saves the score table after each insertion.
+ * counters on every change, and doScore saves the score table after each insertion. Help and
+ * about texts are cut into pages that fit the text area, and screens step through them here.
  */
 package Ralrino.ProjectA25.MM_TTDFJ;
 
@@ -56,6 +57,8 @@
 	public String strOptions = "音乐";
 	public static final byte TEXT_TYPE_HELP		= 1;
 	public static final byte TEXT_TYPE_ABOUT	= 2;
+	/** Vertical step between two wrapped lines; decides how many lines fit on one page. */
+	public static final int TEXT_LINE_HEIGHT	= 19;
 	public String[][] strText;
 	public int textDrawX;
 	public int textDrawY;
@@ -64,6 +67,7 @@
 	public int textDrawAreaW;
 	public int textDrawAreaH;
 	public byte textPageNumber;
+	/** Number of lines that fit on one page of the text area. */
 	public byte textLineNumber;
 	public int textPageIndex;
 	public MyView view;
@@ -119,38 +123,62 @@
 	
 	/* 创建文字类 */
 	public void createText(byte textType){
-		// Both types use the same 118 by 95 area at (60, 122) and produce a single page. For an
-		// unknown type, nothing is changed.
-		switch(textType){
-		
-		case TEXT_TYPE_HELP:
-			textDrawX = 60;
-			textDrawY = 122;
-			textDrawAreaX = 60;
-			textDrawAreaY = 122;
-			textDrawAreaW = 118;
-			textDrawAreaH = 95;
-			textPageNumber = 1;
+		// Both types use the same 118 by 95 area at (60, 122). The wrapped lines are cut into as
+		// many pages as the area height needs. For an unknown type, nothing is changed.
+		if(textType != TEXT_TYPE_HELP && textType != TEXT_TYPE_ABOUT){
+			return;
+		}
+		textDrawX = 60;
+		textDrawY = 122;
+		textDrawAreaX = 60;
+		textDrawAreaY = 122;
+		textDrawAreaW = 118;
+		textDrawAreaH = 95;
+		textPageIndex = 0;
+		String[] lines;
+		if(textType == TEXT_TYPE_HELP){
 			String bufferHelp = Util.readTextFileUnicode("info/info_help.bmt");
-			strText = new String[textPageNumber][];
 			// The help text goes to Util.readTextFromString with the markers "[Control]" and "!!".
-			// The String array that getStringSub builds for the 118 width then becomes page 0.
-			strText[0] = Util.getStringSub(MyCanvas.paint,Util.readTextFromString(bufferHelp, "[Control]", "!!", 0),textDrawAreaW);
-			break;
-			
-		case TEXT_TYPE_ABOUT:
-			textDrawX = 60;
-			textDrawY = 122;
-			textDrawAreaX = 60;
-			textDrawAreaY = 122;
-			textDrawAreaW = 118;
-			textDrawAreaH = 95;
+			// The String array that getStringSub builds for the 118 width is then paged.
+			lines = Util.getStringSub(MyCanvas.paint,Util.readTextFromString(bufferHelp, "[Control]", "!!", 0),textDrawAreaW);
+		} else {
+			lines = Util.getStringSub(MyCanvas.paint, Util.readTextFileUnicode("info/info_about.bmt"),textDrawAreaW);
+		}
+		splitTextPages(lines);
+	}
+	
+	/* 文字分页 */
+	private void splitTextPages(String[] lines){
+		int linesPerPage = textDrawAreaH / TEXT_LINE_HEIGHT;
+		if(linesPerPage < 1){
+			linesPerPage = 1;
+		}
+		textLineNumber = (byte) Math.min(linesPerPage, Byte.MAX_VALUE);
+		if(lines == null){
+			// Nothing was wrapped: keep a single page holding null, as before.
 			textPageNumber = 1;
 			strText = new String[textPageNumber][];
-			strText[0] = Util.getStringSub(MyCanvas.paint, Util.readTextFileUnicode("info/info_about.bmt"),textDrawAreaW);
-			break;
-		}
-		
+			strText[0] = null;
+			return;
+		}
+		int pages = (lines.length + linesPerPage - 1) / linesPerPage;
+		if(pages < 1){
+			pages = 1;
+		}
+		if(pages > Byte.MAX_VALUE){
+			pages = Byte.MAX_VALUE;
+		}
+		textPageNumber = (byte) pages;
+		strText = new String[textPageNumber][];
+		for(int p=0;p<textPageNumber;p++){
+			int start = p * linesPerPage;
+			int size = Math.min(linesPerPage, lines.length - start);
+			if(size < 0){
+				size = 0;
+			}
+			strText[p] = new String[size];
+			System.arraycopy(lines, start, strText[p], 0, size);
+		}
 	}
 	/* 删除文字类 */
 	public void releaseText(){
@@ -176,6 +204,37 @@
 	}
 	
 	
+	/* 下一页, 到最后一页时返回false */
+	public boolean nextTextPage(){
+		if(strText == null || textPageIndex >= textPageNumber - 1){
+			return false;
+		}
+		textPageIndex++;
+		return true;
+	}
+	
+	/* 上一页, 在第一页时返回false */
+	public boolean prevTextPage(){
+		if(strText == null || textPageIndex <= 0){
+			return false;
+		}
+		textPageIndex--;
+		return true;
+	}
+	
+	/* 当前页的文字, 没有文字时返回null */
+	public String[] getTextPage(){
+		if(strText == null || textPageIndex < 0 || textPageIndex >= strText.length){
+			return null;
+		}
+		return strText[textPageIndex];
+	}
+	
+	/* 当前页第line行的绘制Y坐标 */
+	public int getTextLineY(int line){
+		return textDrawY + line * TEXT_LINE_HEIGHT;
+	}
+	
 	/**
 	 * Assumes scoreArray is sorted from highest to lowest. A new score replaces the last entry
 	 * only if it is strictly greater, then swaps upward past every smaller entry. For example, 35
